The geo object relations test only ever works with a single activity, "Summit day". Nothing checks that the work of one activity leaves another activity's relations alone, even though two tours in the same area share the same hut and peak. Please cover two uploaded activities near the same geo objects. Each should have its own queued work, the second should have no relations until its own work has run, and the first should keep its relations, including the short list mark, once the second is stored. All present checks must remain.

The present test uploads one activity, opens its detail, fetches the work queued under a name that ends in the activity's id, runs that work and reads the joined rows back. Every check therefore concerns one value of `id`. The query does filter on `r.userActivityId`, but with one activity in play that filter is never contrasted with a second one. A worker that attached its objects to the wrong activity in addition to the right one would still pass.

The more interesting risk lies in the shared side of the join. The rows come from `ActivityGeoObjectRelation` joined to `geo_objects_osm`, so two activities near the same hut point at the same object rows. When the second activity's work stores the hut and the peak again, it touches rows that the first activity's relations depend on. If such a store replaced the object rows and the relations were tied to them by a cascading foreign key, the first activity would lose its relations without any error. I don't know that the schema is built that way, and I don't claim a defect. It is simply a case that one activity cannot exercise.

The new case therefore needs the upload, the opening of the detail and the running of the work twice each, and the query three times. All of that sits inline in one test body today, with the title and the local id -61 written as literals. Copying it would duplicate the construction of `WorkerParameters`, which is the part most likely to need care when the library changes. I prefer to turn these steps into four private functions, `uploadActivity`, `openDetail`, `runWork` and `geoObjects`, and let both tests read as a sequence of them.

I also consider adding a second activity to the existing test. That would be shorter, but the test has a clear subject: the network constraint, the 202 followed by a second try, and the cleared retry timestamp. Mixing isolation between activities into it would make a failure harder to read. The existing test keeps its name and its checks, and it calls the helpers with "Summit day" and -61.

Login stays outside `uploadActivity`. The new test uploads twice, and logging in again between the two uploads would add a step that has nothing to do with the subject. Each test therefore logs in once and then uploads. `uploadActivity` takes the local id as a parameter because two entities saved under the same id would probably overwrite each other. The second activity uses -62. The server id is still found by title, so the two titles have to differ; otherwise `single()` would throw.

Here is how the values run in the new case. "Summit day" with -61 and "Evening lap" with -62 are uploaded, and both details are opened, which gives two `WorkInfo` objects looked up under two different names. After the first work runs, `geoObjects(second)` must be an empty list and `server.geoObjectTries[second]` must be null, since nobody has asked the server about that activity yet. After the second work runs, the tries for `second` must be "0" and "1", as they are for a single activity today.

Both activities must then give the same two rows, `"Hochalmspitze" to true` and `"Mittelalm" to false`. The second activity is saved with the same heights, 1700 and 1900, so I expect the test server to offer it the same objects; that probably depends only on the height range, but it is worth confirming when the test first runs. Reading `first` again at the very end is the important check, because only then has the second store had its chance to disturb the shared rows. Under the present code, the only query happens right after the only work, so no such disturbance could show.

A few details need attention in the extraction. `runWork` returns `ListenableWorker.Result` and still takes the id from the queued work to find its spec, so the worker receives the input that the opened detail queued. `openDetail` keeps `single()`, which means that a missing or doubled work under one name still fails in either test. The `NetworkType.CONNECTED` check stays in the first test, where it belongs with the description of the queued work. `WorkInfo` needs an import because it now appears in two signatures.

Nothing outside this test class is affected, since the helpers are private and the title lookup, the query text and the height comment stay as they are. I also add a sentence to the class comment, because the class now covers independence between activities as well as the path of a single one.

@@ -6,6 +6,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.ProgressUpdater
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -28,6 +29,7 @@
  * The geo objects near a server activity: its detail, opened on the device that stores it, queues the
  * relations' work; the work made by the app's worker factory waits out the server's "not ready" (202, retry-after) and
  * stores the objects and the activity's relations to them in the touren database.
+ * Activities near the same objects have their own work and their own relations.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
@@ -40,23 +42,27 @@
     @After
     fun closeWorkManager() = AppWorkManager.uninstall()
 
-    @Test
-    fun theDetailOfAStoredServerActivityQueuesItsGeoObjectsWhichTheWorkStores() {
+    /** Saves an activity made on the device, uploads it and returns its id on the server. */
+    private fun uploadActivity(title: String, localId: Long): Long {
         val dao = app.tourenDatabase.getPoiDao()
         runBlocking {
-            loginAs("demo@example.org", "powder")
             dao.saveUserActivity(userActivityEntity(SyncState.CREATED, mapOf(0 to 4200f, 1 to 1700, 2 to 1900, 11 to 1_736_496_000L),
-                mapOf(0 to -61L, 1 to -61L, 4 to 1L, 7 to app.authRepository.userState.value!!.id, 8 to "Summit day")))
+                mapOf(0 to localId, 1 to localId, 4 to 1L, 7 to app.authRepository.userState.value!!.id, 8 to title)))
             app.userActivityUploadRepository.upload().getOrThrow()
         }
-        val id = server.activities.filterValues { it["Titel"]?.toString() == "\"Summit day\"" }.keys.single() // not the seed user's
+        return server.activities.filterValues { it["Titel"]?.toString() == "\"$title\"" }.keys.single() // not the seed user's
+    }
+
+    private fun openDetail(title: String, id: Long): WorkInfo {
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("activity_id", id.toString())).setup()
-        awaitText("Summit day")
+        awaitText(title)
 
         val name = "ActivityGeoObjectRelationsWorker_$id"
-        val queued = WorkManager.getInstance(application).getWorkInfosForUniqueWork(name).get().single()
-        assertEquals(NetworkType.CONNECTED, queued.constraints.requiredNetworkType)
-        val result = runBlocking {
+        return WorkManager.getInstance(application).getWorkInfosForUniqueWork(name).get().single()
+    }
+
+    private fun runWork(queued: WorkInfo): ListenableWorker.Result {
+        return runBlocking {
             val spec = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 (WorkManager.getInstance(application) as androidx.work.impl.WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!!
             }
@@ -66,17 +72,46 @@
                 WorkManagerTaskExecutor(executor), factory, ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
             (factory.createWorkerWithDefaultFallback(application, ActivityGeoObjectRelationsWorker::class.java.name, params) as CoroutineWorker).doWork()
         }
-        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    private fun geoObjects(id: Long) = app.tourenDatabase.openHelper.readableDatabase.query(
+        "SELECT o.name, r.shortList FROM ActivityGeoObjectRelation r JOIN geo_objects_osm o ON o.id = r.geoObjectId WHERE r.userActivityId = ? ORDER BY o.name", arrayOf<Any>(id),
+    ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to (c.getInt(1) == 1) else null }.toList() }
+
+    @Test
+    fun theDetailOfAStoredServerActivityQueuesItsGeoObjectsWhichTheWorkStores() {
+        runBlocking { loginAs("demo@example.org", "powder") }
+        val id = uploadActivity("Summit day", -61L)
+        val queued = openDetail("Summit day", id)
+        assertEquals(NetworkType.CONNECTED, queued.constraints.requiredNetworkType)
+        assertEquals(ListenableWorker.Result.success(), runWork(queued))
         // First asked while the server was still computing (202), then again after its retry-after.
         assertEquals(listOf("0", "1"), server.geoObjectTries[id])
-        val rows = app.tourenDatabase.openHelper.readableDatabase.query(
-            "SELECT o.name, r.shortList FROM ActivityGeoObjectRelation r JOIN geo_objects_osm o ON o.id = r.geoObjectId WHERE r.userActivityId = ? ORDER BY o.name", arrayOf<Any>(id),
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to (c.getInt(1) == 1) else null }.toList() }
         // The hut (1760 m) and the peak (1820 m) lie within the track's height; the peak is on the short list.
-        assertEquals(listOf("Hochalmspitze" to true, "Mittelalm" to false), rows)
+        assertEquals(listOf("Hochalmspitze" to true, "Mittelalm" to false), geoObjects(id))
         runBlocking {
             val sync = app.tourenDatabase.getUserActivityGeoObjectSyncDao().findByUserActivityId(id)!!
             assertEquals(null, sync.retryAfterTimestamp)
         }
     }
+
+    @Test
+    fun activitiesNearTheSameGeoObjectsKeepTheirOwnRelations() {
+        runBlocking { loginAs("demo@example.org", "powder") }
+        val first = uploadActivity("Summit day", -61L)
+        val second = uploadActivity("Evening lap", -62L)
+        val firstWork = openDetail("Summit day", first)
+        val secondWork = openDetail("Evening lap", second)
+
+        assertEquals(ListenableWorker.Result.success(), runWork(firstWork))
+        assertEquals(null, server.geoObjectTries[second])
+        assertEquals(emptyList<Pair<String, Boolean>>(), geoObjects(second))
+
+        assertEquals(ListenableWorker.Result.success(), runWork(secondWork))
+        assertEquals(listOf("0", "1"), server.geoObjectTries[second])
+        // Storing the shared objects again takes none of them from the first activity.
+        val near = listOf("Hochalmspitze" to true, "Mittelalm" to false)
+        assertEquals(near, geoObjects(second))
+        assertEquals(near, geoObjects(first))
+    }
 }
